The picture upload request always sends the file under the form field "image" and tells the server that name through the accompanying "paramname" value. Because the server is told which field to read, the name is meant to be chosen per request, yet a caller has no way to pick another one. Screens that upload to the same endpoint for other purposes, such as avatars, cannot reuse this request. Callers should be able to name the field when they build the request. Existing callers that give only a path must keep sending "image" exactly as today.

Today the request is built from a single `imagePath`. `getRequestParams` writes the file under the literal key "image" and then puts "paramname" with the same literal "image". Sending that second value only makes sense if the server reads the file from whichever field "paramname" names. The request hard-codes both halves of that pair, so the flexibility the endpoint offers never reaches callers. The name is written twice as separate literals, and nothing ties the two together except that they happen to match.

I want the field name to become per-request state, set once and used for both entries. Keeping one value for both is the important part. If a caller could set the file key and the "paramname" value separately, the two could drift apart, and the server would look in an empty field. So I keep a `paramName` field and write it into both `params.put` calls. There is no separate setter for the announced name.

For construction I add a second constructor that takes the path and the field name. The existing one-argument constructor delegates to it with a public `DEFAULT_PARAM_NAME` constant holding "image". The endpoint path stays in one place, and the default enters the object through that delegation or through the two-argument constructor's fallback for null or blank names. The call in the comment fragment, `new PictureUploadRequest(imagePath)`, then compiles unchanged and sends exactly what it sends now. The constant is public so a caller that wants to compare or log the default can refer to it instead of retyping the literal. I also add a plain `getParamName()` accessor, so code holding the request can tell which field it used.

I considered a mutable setter called after construction instead of a constructor argument. The rest of the class treats its inputs as fixed at construction: `imagePath` has no setter, and `getRequestParams` reads the state when the request is built. A setter would let the name change between building and sending, for no gain. A constructor argument matches the existing shape.

The edge cases are null and blank names. A null key passed to `params.put` would at best produce a broken form part. A name made only of spaces would announce a field the server cannot meaningfully use. Neither is a sensible choice, so both fall back to the default "image". Otherwise I trim the name, so stray spaces never differ between the file key and the announced name. I do not check the name further. Any other string is the caller's choice, and the server decides whether it accepts it.

What stays the same: the missing-file handling still only prints the `FileNotFoundException` and returns the params without the image, so the comment above that try block remains true. The parameter is still the literal key "paramname". The URL, the request type and the response parsing are not touched, and `UploadResult.name` is read exactly as before. The header comment, however, says the file is attached "under the key image", which becomes false in general. I reword it to say the field is configurable, defaults to image, and is announced through paramname.

Two examples. With `new PictureUploadRequest("/sdcard/a.jpg")` the params are currently image = the file and paramname = "image". They stay exactly that, because the default is "image". With `new PictureUploadRequest("/sdcard/a.jpg", " avatar ")`, which is impossible today, the params become avatar = the file and paramname = "avatar". With a second argument of null or "   ", the result is the same as the one-argument form.

A test should pin down four things. The one-argument constructor yields a `getParamName()` of "image". A custom name is trimmed and returned. Null and blank names fall back to "image". Most importantly, the file key and the "paramname" value in the built params are always equal, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file to the uploadpicture path and reads back the stored picture name.
- * getRequestParams attaches the file under the key image. parseResponse returns an UploadResult
+ * getRequestParams attaches the file under a configurable form field, image unless the caller
+ * names another one, and announces that field through paramname. parseResponse returns an UploadResult
  * built from the reply's data object, or null when that object is absent.
  */
 package com.galvalio.o2o.business.mycomment.request;
@@ -21,12 +22,28 @@
  *
  */
 public class PictureUploadRequest extends ProfileBaseRequest{
+    /** Form field used for the image when the caller does not choose one. */
+    public static final String DEFAULT_PARAM_NAME = "image";
+
     private String imagePath;
 
+    private String paramName;
+
     public PictureUploadRequest(String imagePath) {
+        this(imagePath, DEFAULT_PARAM_NAME);
+    }
+
+    /**
+     * @param imagePath local file to upload
+     * @param paramName form field to attach the file under; null or blank falls back to
+     *                  {@link #DEFAULT_PARAM_NAME}
+     */
+    public PictureUploadRequest(String imagePath, String paramName) {
         super("/ffan/v1/uploadpicture");
         
         this.imagePath = imagePath;
+        this.paramName = (paramName == null || paramName.trim().isEmpty())
+                ? DEFAULT_PARAM_NAME : paramName.trim();
     }
     
     @Override
@@ -36,13 +53,20 @@
         // If the file is missing, the exception is only printed and the params are returned
         // without the image.
         try {
-            params.put("image", new File(imagePath));
-            params.put("paramname", "image");
+            params.put(paramName, new File(imagePath));
+            params.put("paramname", paramName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         return params;
+    }
+
+    /**
+     * @return the form field the image is sent under
+     */
+    public String getParamName() {
+        return paramName;
     }
 
     @Override
